Loading the whole bookshelf does the column-name lookups again for every book. Each row repeats the same 13 lookups even though the columns never change within one query. The shelf list should load with one round of lookups per query and return the same books in the same order.

getAllshelfbooks walks the cursor and hands each row to BOOK_INFO_MAPPER.map. That mapper calls c.getColumnIndex by name for each of the 13 fields it fills. The cursor's column layout is fixed once the query runs, so every call after the first row gives the same answers. On a shelf of 50 books that is 650 name lookups where 13 would do. Each lookup means a string scan and a map lookup inside the cursor. This list is what the shelf screen loads, so the cost grows with the number of books the user keeps.

I want to resolve the indexes once per cursor and reuse them for every row. I cannot store them inside BOOK_INFO_MAPPER. It is a shared static instance, used by get from several places and by any thread, so caching a cursor or indexes in it would be unsafe. Instead I split the mapping in two. A private helper resolves an int array of indexes from a fixed list of column names. A second private helper fills a Book from a cursor and that array. BOOK_INFO_MAPPER.map keeps its public signature and just chains the two for its single row. Callers that pass it to get still receive the same Book. getAllshelfbooks resolves the array before its loop and calls the row helper directly.

The column-name list has to keep the same 13 names the mapper reads today, in the same order as the array positions the row helper uses. Otherwise a field would silently read the wrong column. Resolving indexes before the first moveToNext is fine because column metadata does not depend on the cursor position. An empty shelf still gives an empty list. Lookup is still by name, so the mapper does not depend on the table's column order. The comments about that and about the null projections move to the index helper. The note on the completed flag stays with its field.

A test should add a few books and check that getAllshelfbooks returns them newest first with every field matching what get returns through BOOK_INFO_MAPPER. It should include a book marked through updateCompletedFlag, so completed reads 1 and the other books read 0.

@@ -27,27 +27,44 @@
 	public static final RowMapper<Book> BOOK_INFO_MAPPER = new RowMapper<Book>() {
 		@Override
 		public Book map(Cursor c) {
-			Book book = new Book();
-			// Columns are looked up by name, so the mapper works whatever the column order. The
-			// cursor must contain every column read here, which the null projections in get and
-			// getAllshelfbooks provide.
-			book.ssid = c.getInt(c.getColumnIndex("ssid"));
-			book.title = c.getString(c.getColumnIndex("title"));
-			book.author = c.getString(c.getColumnIndex("author"));
-			book.publisher = c.getString(c.getColumnIndex("publisher"));
-			book.publishdate = c.getString(c.getColumnIndex("publishdate"));
-			book.pageNum = c.getInt(c.getColumnIndex("pageNum"));
-			book.bookProtocol = c.getString(c.getColumnIndex("bookProtocol"));
-			book.pdzUrl = c.getString(c.getColumnIndex("pdzUrl"));
-			book.cover = c.getString(c.getColumnIndex("cover"));
-			book.classify = c.getString(c.getColumnIndex("classify"));
-			book.bookType = c.getInt(c.getColumnIndex("bookType"));
-			// The stored value is always 0 after add and becomes 1 through updateCompletedFlag.
-			book.completed = c.getInt(c.getColumnIndex("completed"));
-			book.fromType = c.getInt(c.getColumnIndex("fromType"));
-			return book;
+			// Resolves the column indexes for this one row. Queries that map many rows resolve them
+			// once with bookColumnIndexes and call mapBook directly.
+			return mapBook(c, bookColumnIndexes(c));
 		}
 	};
+
+	/** Columns read by mapBook, in the order of the array from bookColumnIndexes. */
+	private static final String[] BOOK_COLUMNS = { "ssid", "title", "author", "publisher", "publishdate",
+			"pageNum", "bookProtocol", "pdzUrl", "cover", "classify", "bookType", "completed", "fromType" };
+
+	// Columns are looked up by name, so the indexes are right whatever the column order. The cursor
+	// must contain every column listed, which the null projections in get and getAllshelfbooks provide.
+	private static int[] bookColumnIndexes(Cursor c) {
+		int[] indexes = new int[BOOK_COLUMNS.length];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = c.getColumnIndex(BOOK_COLUMNS[i]);
+		}
+		return indexes;
+	}
+
+	private static Book mapBook(Cursor c, int[] i) {
+		Book book = new Book();
+		book.ssid = c.getInt(i[0]);
+		book.title = c.getString(i[1]);
+		book.author = c.getString(i[2]);
+		book.publisher = c.getString(i[3]);
+		book.publishdate = c.getString(i[4]);
+		book.pageNum = c.getInt(i[5]);
+		book.bookProtocol = c.getString(i[6]);
+		book.pdzUrl = c.getString(i[7]);
+		book.cover = c.getString(i[8]);
+		book.classify = c.getString(i[9]);
+		book.bookType = c.getInt(i[10]);
+		// The stored value is always 0 after add and becomes 1 through updateCompletedFlag.
+		book.completed = c.getInt(i[11]);
+		book.fromType = c.getInt(i[12]);
+		return book;
+	}
 
 	private final ShelfDbHelper helper;
 
@@ -86,8 +103,10 @@
 		Cursor c = helper.getReadableDatabase().query("shelf", null, null, null, null, null, "addTime desc");
 		// moveToNext from the position before the first row visits every row. An empty table gives
 		// an empty list, never null.
+		// The column indexes are the same for every row, so they are resolved once per query.
+		int[] columns = bookColumnIndexes(c);
 		while (c.moveToNext()) {
-			books.add(BOOK_INFO_MAPPER.map(c));
+			books.add(mapBook(c, columns));
 		}
 		c.close();
 		return books;
